The verification code screen only works well when the code is typed one digit at a time. Someone who copies a code such as 123456 and pastes it into one of the six fields does not get the digits spread over the fields, because nothing on the screen treats a multi-digit insertion specially.

Pasting several digits should fill the fields in order, ignoring spaces and other separators, wherever the user happens to paste a complete code. Focus should end up where typing would continue, and the updated code should be reported once, not once per digit. Typing and deleting single digits must keep working as they do now.

Each field is wired up in onFinishInflate through setTextChangedListener, which only knows the field itself, its previous neighbour and its next neighbour. The watcher asks whether the field is empty, moves focus by one field, and emits Event.UpdatedCode with the joined text of all fields. That is a good model for one digit per insertion, but nothing in it looks at how many digits arrived or passes the surplus to the other fields.

Take a paste of 123456 into the empty first field. The layout probably limits each field to one character, and in that case only "1" survives, focus moves to the second field and the emitted code is "1". If there were no such limit, all six digits would sit in the first field and the other five would stay empty. The joined text would then happen to be right, but the screen would look broken. Either way the user does not get one digit per field.

The watcher is the obvious place to spread the digits, but it runs after the text has gone through the field's filters. With a one-character limit it would see only the first digit, and the rest would already be lost. Overriding the paste action would need an EditText subclass and a layout change, and it would miss a keyboard that commits a whole code as a single insertion. An InputFilter placed ahead of the existing filters sees the complete inserted text in both situations, so I add one per field in addCodeFilter and keep the filters that are already there behind it.

The filter counts the characters from '0' to '9' in the inserted range. With fewer than two digits it returns null, so a typed digit, a deletion or a setText(null) goes through unchanged. With two or more it returns the part of dest that was about to be replaced, which leaves an edited field as it was, and it posts the real work to fillInputs. I post because changing the text of a field from inside its own filter would nest one text change in another. Autofill that goes through setText may empty the field for a moment, but the posted fill then writes the digits.

Where the digits start depends on how many there are. When there are at least as many digits as fields, they can only be meant as a complete code, so filling begins at the first field even if the user pasted into the fourth. A shorter run begins at the field that received it. Digits beyond the last field are dropped, so "123" pasted into the fifth field puts 1 and 2 into the last two fields and ignores 3.

Setting six fields in a row would also run the watcher six times. Each run but the last would move focus and emit a partial code, the last would emit the full one, and the events flow has one replay slot plus five extra buffer slots, so six emissions could use all the room that tryEmit has with a slow collector. The isFilling flag therefore keeps the watcher quiet while fillInputs writes. Afterwards fillInputs emits once itself, through emitCode, which the watcher now shares so that the joined text is built in one place.

With the new lines, pasting "123 456" into any field gives the digits 1 to 6 in order, focus on the sixth field and a single UpdatedCode with "123456". Pasting "12" into the empty first field of an empty screen fills two fields, focuses the third and emits "12". I also put the cursor at the end of the focused field, because setText does not guarantee that position, and a backspace with the cursor before the digit would not remove it.

A test should pin down those two pastes, including the single emission for the complete code, and a complete code pasted into a middle field over existing digits. It should also cover the short run that overflows the last field. Beyond that, typing one digit must still move focus to the next field and emit once, and clearing a field must still move focus back. Because the fill is posted, such a test has to let the main looper run before it checks the fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
@@ -97,6 +98,12 @@
         extraBufferCapacity = 5
     )
 
+    /**
+     * True while fillInputs writes several fields, so that the text watchers neither move focus
+     * nor emit a partial code for each of them.
+     */
+    private var isFilling = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -113,6 +120,7 @@
         // the second field as next, while i = 5 gives the fifth field as previous and no next.
         viewInputs.forEachIndexed{ i, view ->
             setTextChangedListener(view, viewInputs.getOrNull(i - 1), viewInputs.getOrNull(i + 1))
+            addCodeFilter(view, i)
         }
         // Lets the click spans that render places on the countdown text receive taps.
         viewCountDown.movementMethod = LinkMovementMethod.getInstance()
@@ -223,17 +231,55 @@
      * The key listener handles delete on an already empty field, where no text change fires the
      * watcher. The watcher moves focus forward when a digit is entered and back when a field is
      * cleared. The watcher then emits the joined text of all six fields, so digits "1" and "2"
-     * with four empty fields give "12".
+     * with four empty fields give "12". While fillInputs runs, the watcher does nothing.
      */
     private fun setTextChangedListener(view: AppCompatEditText, previous: AppCompatEditText?, next: AppCompatEditText?) {
         view.setOnKeyListener(CodeKeyListener { if(view.text.isNullOrEmpty()) previous?.requestFocus() })
         view.addTextChangedListener(DelegateTextWatcher {
-            if(it.isNotEmpty()) {
-                next?.requestFocus()
-            } else previous?.requestFocus()
-
-            events.tryEmit(Event.UpdatedCode(viewInputs.joinToString("") { input -> input.text.toString() }))
+            if(!isFilling) {
+                if(it.isNotEmpty()) {
+                    next?.requestFocus()
+                } else previous?.requestFocus()
+
+                emitCode()
+            }
         })
+    }
+
+    /**
+     * Catches an insertion of two or more digits, such as a pasted code, before the field's other
+     * filters can shorten it. The field keeps its text, and the digits are spread afterwards.
+     */
+    private fun addCodeFilter(view: AppCompatEditText, index: Int) {
+        val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if(digits.length > 1) {
+                view.post { fillInputs(index, digits) }
+                dest.subSequence(dstart, dend)
+            } else null
+        }
+        view.filters = arrayOf(codeFilter) + view.filters
+    }
+
+    /**
+     * Writes one digit per field and emits the code once. A complete code starts at the first
+     * field, a shorter run starts at index, and digits past the last field are dropped.
+     */
+    private fun fillInputs(index: Int, digits: String) {
+        val first = if(digits.length >= viewInputs.size) 0 else index
+
+        isFilling = true
+        viewInputs.drop(first).zip(digits.toList()).forEach { (input, digit) -> input.setText(digit.toString()) }
+        isFilling = false
+
+        val target = viewInputs.getOrNull(first + digits.length) ?: viewInputs.last()
+        target.requestFocus()
+        target.setSelection(target.length())
+        emitCode()
+    }
+
+    private fun emitCode() {
+        events.tryEmit(Event.UpdatedCode(viewInputs.joinToString("") { input -> input.text.toString() }))
     }
 
     // Calls onDelete when the delete key is pressed
